Mapping a file is all or nothing today: the whole file goes into one read-only buffer, and any file over Integer.MAX_VALUE bytes is refused outright. A caller who needs only a small section of a big file has no way to ask for it. Please let callers map a chosen part of a file, given a byte offset and a length. Out-of-range arguments should be rejected as illegal arguments, and a part that reaches past the end of the file should fail with an IOException. Mapping a whole file must keep working as it does now, size limit included.

The present mapFile takes only a File. It reads the size with file.length(), refuses anything above Integer.MAX_VALUE, and then calls FileChannel.map in READ_ONLY mode with a fixed position of 0 and a size of fileSize. Both numbers are settled inside the method, so a caller has no say in which bytes are mapped. The limit itself is legitimate, because a single mapping cannot be larger than that. What is missing is a way to work within it.

The fixed start also costs something for files that do fit. The mapping is followed at once by load(), which brings the pages into memory. Someone who wants a few kilobytes out of a file of several hundred megabytes therefore has the whole file pulled in. FileChannel.map already takes a position and a size, so the capability is there and simply is not passed through.

I want a second form of mapFile that takes an offset and a length, with the one-argument form handing over to it with 0 and fileSize. The alternative of returning an array of buffers for a large file would settle the chunk size for everybody and still load everything. Raising or dropping the size check would achieve nothing, since map itself refuses the larger size. Delegation also leaves a single place that opens, maps and closes, so the existing finally block serves both forms.

There are two kinds of failure and I want to keep them apart. A negative offset, or a length that is not between 1 and Integer.MAX_VALUE, is wrong whatever the file holds, so it becomes an IllegalArgumentException before anything is opened. A region that does not fit the file depends on what is on disk, so it becomes an IOException, the same type the size check uses. I take the size from the open channel rather than from the File, so the comparison concerns the very file that is about to be mapped. As the check sits inside the try, a refusal still goes through the finally block.

The comparison needs care with large values. Adding offset and length can overflow: with an offset of Long.MAX_VALUE and a length of 1 the sum wraps to a negative number and would look as if it fitted a 10-byte file. Comparing the offset with the channel size minus the length avoids this, because the length is already known to be positive and within int range. In that example the right side is 9 and the region is refused. If the length exceeds the file, the right side is negative and even offset 0 is refused.

Take a file of 3,000,000,000 bytes. Today mapFile stops with "File too large to map into memory", and no other call helps. Afterwards the one-argument call still stops with that message, but offset 2,000,000,000 with length 1,000,000,000 compares 2,000,000,000 with 2,000,000,000, passes, and gives a buffer over the last third. Moving the offset up by one makes it fail with "Region at 2000000001 of length 1000000000 exceeds file size 3000000000".

For an ordinary 10-byte file the one-argument call passes 0 and 10, the check compares 0 with 0, and map receives the same position and size as before. The one difference is a file that shrinks between the size reading and the opening: it now meets the explicit region check and its message. Arrangement calls writeBuffer, which this work does not concern. The comments should say that the one-argument form is for whole files and that oversized files can be mapped by region.

A test should write known bytes, map a region from the middle at an offset that is not page-aligned, and compare content and capacity. It should also pin the region that ends exactly at the end of the file, the one that goes a byte beyond, an offset of Long.MAX_VALUE, a negative offset and a zero length. Since the region form calls a zero length an illegal argument, one more case should confirm that an empty file passed to the one-argument form still ends in an IOException.

@@ -57,14 +57,16 @@
     }
 
 	/**
-     * Maps in a file to a read-only ByteBuffer.
+     * Maps in a whole file to a read-only ByteBuffer.
+     * The file must hold between 1 and Integer.MAX_VALUE bytes. To map only a part of a file, use
+     * {@link #mapFile(File, long, long)}.
      */
     public static MappedByteBuffer mapFile(File file) throws IOException {
 
         // Sanity check on the file.
         long fileSize = file.length();
         // FileChannel.map accepts at most Integer.MAX_VALUE bytes, so larger files fail here with
-        // an IOException.
+        // an IOException. Such files can still be mapped one region at a time.
         if (fileSize > Integer.MAX_VALUE) {
             throw new IOException("File too large to map into memory");
         }
@@ -75,15 +77,47 @@
         }
 
 
+        return mapFile(file, 0, fileSize);
+    }
+
+	/**
+     * Maps in a region of a file to a read-only ByteBuffer.
+     * Position 0 of the buffer is the byte at the given offset, which need not be page-aligned.
+     *
+     * @param file the file to map from
+     * @param offset start of the region in the file, in bytes, at least 0
+     * @param length size of the region in bytes, from 1 to Integer.MAX_VALUE
+     * @throws IllegalArgumentException if the offset or the length is out of its range
+     * @throws IOException if the region reaches past the end of the file, or if the file cannot
+     *         be opened or mapped
+     */
+    public static MappedByteBuffer mapFile(File file, long offset, long length)
+            throws IOException {
+
+        // These are wrong for any file, so they are refused before the file is opened.
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative region offset: " + offset);
+        }
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Region length out of range: " + length);
+        }
+
         MappedByteBuffer buf;
         RandomAccessFile raf = null;
         FileChannel fileChannel = null;
         try {
             raf = new RandomAccessFile(file, "r");
             fileChannel = raf.getChannel();
+            // The region must lie within the file. offset + length could overflow, so the length
+            // is subtracted from the size instead.
+            long channelSize = fileChannel.size();
+            if (offset > channelSize - length) {
+                throw new IOException("Region at " + offset + " of length " + length
+                        + " exceeds file size " + channelSize);
+            }
             // load() brings the pages into memory now. The mapping stays valid after the channel
             // is closed.
-            buf = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, fileSize).load();
+            buf = fileChannel.map(FileChannel.MapMode.READ_ONLY, offset, length).load();
         } finally {
             if (fileChannel != null) {
                 try {
